On the forgot-password screen, the "get code" button sends a verification-code request with whatever is in the account field. It checks neither that the field is filled in nor that it matches the phone or email mode. The submit button does check the format, but only later. So a user can request a code for an account the reset will refuse, and submit also lets an empty account through when no mode applies. Both buttons should refuse an empty or badly formed account up front, with the same messages, before any request goes out.

Action 5 reads the account text through DialogHelper.getText and passes it straight to AccountCache.sendCode, together with current.mode and the get-code button. Nothing is checked first. The default action, which submits the reset, does check the account. If mode is 1 it requires ValidatorUtil.isPhone and shows "请输入正确手机号码！" otherwise. If mode is 2 it requires ValidatorUtil.isEmail and shows "请输入正确邮箱地址！". The two actions use the same mode values, but only one of them validates with them.

This causes two problems. First, a user who types a short or malformed number in phone mode can still tap "get code". The request goes out, and the get-code button is handed to sendCode, so it probably starts its countdown. The user only learns the number is wrong on tapping submit. Second, neither action refuses an empty account. For submit, an empty account with a mode other than 1 or 2 skips the format check. It then goes on to the code, password and server-ID checks and can reach HttpClient.resetPassword with an empty userName.

What I want is one account check, used by both actions, that runs before anything else. It refuses an empty account with its own message and applies the existing phone and email rules with their existing messages. The cleanest way is a private static helper in this listener. It takes the activity and the account string, shows a toast for the first failure, and returns whether the caller may continue. Action 5 and the default branch each call it and return early on false.

I also considered copying the two mode checks into case 5. That would be shorter to write, but it gives the same rule in two places. The two copies could drift, for example if one gets a new message and the other does not. Putting the check in ValidatorUtil or AccountCache is not a good fit either. Those classes belong to the rest of the program and probably have other callers. The toast messages and the mode rules belong to this screen, so the helper stays here.

The empty-account message is new text, "请输入手机号码或邮箱！". It follows the style of the account and server-ID toasts in this file: Chinese, ending in a full-width exclamation mark. The phone and email messages stay exactly as they are, and so does their order. The empty check comes first because an empty string would fail isPhone and isEmail anyway. Telling the user the field is blank is more useful than calling a blank field a malformed number.

Any mode other than 1 or 2 still skips the format check, as the present comment says. I am not rejecting unknown modes, because ForgetPasswordTextWatcher sets the mode from the account text and may leave it at another value for account kinds this screen still accepts. Only emptiness is refused for those modes. The helper's comment says this so the rule is clear.

In case 5 I read the account once into a local and pass that local to sendCode, instead of calling DialogHelper.getText a second time. The value sent is the same as today for every account that passes. The existing comment about the mode being passed as the code type stays true and stays where it is. I put a short comment above the new check saying that it uses the same rules as submit.

In the default branch, the two inline mode checks and their comment become one call to the helper. The account local there already comes from DialogHelper.getText, so both actions validate the same kind of string. The code, password, confirm and server-ID checks that follow are unchanged, and so is their order. The request still trims the account it sends, as the comment in that block says. Whether DialogHelper.getText trims is still to be checked. If it does not, an account of only spaces is not empty by TextUtils.isEmpty and behaves as it did before in modes other than 1 and 2.

Two examples show the difference. Take account "12345" with mode 1. Today, tapping get code calls sendCode with "12345", and the error only appears on submit. With the change, tapping get code shows "请输入正确手机号码！" and sendCode is not called, so the button is not handed over and probably does not start counting down. Submit behaves as before. Now take an empty account with a mode that is neither 1 nor 2. Today, get code sends a request for "", and submit with a valid code, matching passwords and a server ID calls resetPassword with an empty userName. With the change, both actions show "请输入手机号码或邮箱！" and stop.

The class header comment describes what action 5 does and how the mode is used. Once action 5 checks the account first and both actions refuse an empty account, the comment needs to say so. I will reword it to cover both. The comment about the default branch's mode checks goes away with the inline checks. Its content moves into the helper's comment, so no stale description is left.

Callers are not affected. The activity builds the listener with codes 0 through 6, and the constructor, the fields and the action numbering stay the same. Only codes 5 and 6 reach the changed paths. No new import is needed, because TextUtils, ToastUtil, ValidatorUtil and DialogHelper are already used here.

A test should cover these points for action 5: an empty account gives the empty-account toast and no sendCode call; a bad phone in mode 1 and a bad email in mode 2 give their existing toasts and no sendCode call; a valid account reaches sendCode with the same string and mode. For the default action, an empty account with mode 0 should now stop with the new toast before the code check. A complete valid form should still reach resetPassword with the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the buttons of the forgot-password screen by action code. 0 and 1 both close it, 2 opens
- * server-ID selection, and 3 and 4 toggle password visibility. 5 requests a verification code, and
- * any other value validates the form and submits a reset. The activity's mode field, which
- * ForgetPasswordTextWatcher sets from the account text, picks phone (1) or email (2) both for the
- * code request and for account validation.
+ * server-ID selection, and 3 and 4 toggle password visibility. 5 checks the account and requests a
+ * verification code, and any other value validates the form and submits a reset. The activity's
+ * mode field, which ForgetPasswordTextWatcher sets from the account text, picks phone (1) or email
+ * (2) both for the code request and for account validation, and both actions refuse an empty
+ * account before anything else.
  */
 package app.login.listeners;
 
@@ -84,9 +85,15 @@
             }
             case 5: {
                 NewForgetPasswordActivity current = activity;
+                String account = DialogHelper.getText(current.accountInput);
+                // The account is checked with the same rules as the submit, so no code is
+                // requested for an account that the reset would refuse.
+                if(!checkAccount(current, account)){
+                    return;
+                }
                 // The mode is passed as the code type, using the same values 1 and 2 that the
                 // submit checks treat as phone and email.
-                AccountCache.sendCode(current, DialogHelper.getText(current.accountInput), current.mode, current.getCodeButton);
+                AccountCache.sendCode(current, account, current.mode, current.getCodeButton);
                 break;
             }
 
@@ -96,15 +103,8 @@
                 String code = DialogHelper.getText(current.codeInput);
                 String newPassword = current.newPasswordInput.getText().toString();
                 String confirmPassword = current.confirmPasswordInput.getText().toString();
-                // Mode 1 requires a phone number and mode 2 an email. Any other mode skips the
-                // account format check.
-                if(current.mode == 1 && !ValidatorUtil.isPhone(account)){
-                    ToastUtil.toastShortMessage("请输入正确手机号码！");
-                    return;
-                }
-
-                if(current.mode == 2 && !ValidatorUtil.isEmail(account)){
-                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+                // The account is checked first, with the same rules as the code request.
+                if(!checkAccount(current, account)){
                     return;
                 }
 
@@ -143,4 +143,29 @@
             }
         }
     }
+
+    /*
+     * Checks the account text before it is used for a code request or a reset. An empty account
+     * is always refused. Mode 1 requires a phone number and mode 2 an email; any other mode skips
+     * the format check. A toast explains the first failure, and the return value says whether the
+     * caller may go on.
+     */
+    private static boolean checkAccount(NewForgetPasswordActivity current, String account){
+        if(TextUtils.isEmpty(account)){
+            ToastUtil.toastShortMessage("请输入手机号码或邮箱！");
+            return false;
+        }
+
+        if(current.mode == 1 && !ValidatorUtil.isPhone(account)){
+            ToastUtil.toastShortMessage("请输入正确手机号码！");
+            return false;
+        }
+
+        if(current.mode == 2 && !ValidatorUtil.isEmail(account)){
+            ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+            return false;
+        }
+
+        return true;
+    }
 }
